A flag name is not always known: a player, league or user record can come without a country. Today a null name crashes the screen that asks for the flag, and an empty or whitespace-only name sends the loader after an image file that has no name. Treat a missing or blank name as "no flag" in both the plain and round loaders: show the matching default flag, or the plain placeholder colour on a background view, without requesting anything. A reused view must not end up with its previous flag. Real names must load as before.

Both loaders begin the same way. They lower-case the name with Locale.US, run it through URLEncoder, turn each '%' into '+', and put the result between "assets/flags/128/" and a file ending. Nothing asks first whether there is a name at all. The comment in loadFlag even states the weakness as a rule: flag must be non-null, because only the encoding exception is caught.

Callers do not clearly keep that rule. NavigationAdapter hands over lg.country as it stands, and PlayerProfileFragment does the same with the nationality and the nationality code of a player. Those values probably come from server data, where an absent country is ordinary. A null there throws a NullPointerException from flag.toLowerCase, which is a harsh result for a small decorative picture.

The blank case is quieter but still wrong. With flag equal to "", encodedFlag is "" and the address ends in "assets/flags/128/.png". With two spaces, the encoder gives "++" and the address ends in "++.png". Neither can name a country, yet each goes through the cache-only attempt and then, when that fails, through the network retry in the error callback. The round loader does the same with "+round.png" and "+++round.png". That is two attempts for a picture whose absence is known before the first one starts.

There is a third way into the same state. If the encoding call throws UnsupportedEncodingException, the stack trace is printed and encodedFlag keeps its initial "", so the code goes on to build the nameless address. UTF-8 is always supported, so I don't expect it to happen, but it should end where the other two do. An empty encoded name is therefore a good single signal for "no usable flag", and a non-blank name can never encode to an empty string.

So I want one private method, encodeFlagName, that holds the normalization for both loaders and returns "" for null, for blank, and for a failed encoding. Each loader tests the result once and leaves early when it is empty. I could put a null and blank check at the top of each loader and keep the two encoding blocks, but then the rule for what counts as missing would live in two places, and the encoding failure would still slip past it.

Leaving early is not enough by itself, because these views are reused. NavigationAdapter passes holder.icon, so the ImageView may still show the flag of an earlier row, or may still have a load in flight for it. If I only returned, the old flag would stay, or would arrive late and sit beside the wrong league. showMissingFlag therefore calls Picasso's cancelRequest on the view first, and then sets the picture. Cancelling also keeps the earlier request's error callback from starting its retry on that view.

What the view shows has to match what it would have shown while waiting. The plain loader passes R.drawable.flag_default and the round one R.drawable.flag_round_default. A view tagged with IntentKeys.backgroundExtra is different: it is a blurred backdrop, and a small default flag stretched over it would look broken. That one gets a ColorDrawable of ThemeColors.placeholder, the same colour its normal request uses as placeholder.

That decision needs the tag test which both loaders already carry inline. A third copy would be easy to let drift, so I move the test into isBackgroundView and use it in all three places. The condition itself does not change: a null tag or any other tag still means an ordinary flag view.

An alternative is to give Picasso a null address and let it show the placeholder. It documents that for a null path, but it would mean carrying a nullable address through both branches of both loaders, next to callbacks that have no meaning in that case. Cancelling and setting the image directly says what happens in a few lines. Setting a drawable resource can still run out of memory, so showMissingFlag keeps the same catch and ErrorLogger.handleOutOfMemory() call that the loaders use.

I deliberately trim only to decide whether the name is blank, not to change what is sent. "Ivory Coast" gives "ivory+coast" now and gives "ivory+coast" afterwards, and " Spain" keeps its leading '+'. Cleaning up padded names might be sensible, but it would alter addresses that resolve in some particular way today, and that is a separate question. String.trim does not strip a non-breaking space, so a name made only of those still goes out as a request; I accept that.

Callers keep both signatures, and nobody has to pass anything new. What they notice is that null no longer throws, and that a blank name shows the default at once without touching cache or network. Callers that lower-case the value themselves before handing it over, as MatchAdapter does with country, would still fail on null in their own code, and this file cannot help them. The comment demanding a non-null name becomes false, so it goes, while the notes on Locale.US and '+' move along with the encoding. The class comment and the one on loadRoundFlag should mention the missing-name case.

A test should pin down null, "" and "  " for both loaders: no exception, no request started, and the right default drawable on an untagged view. The same inputs on a view tagged with backgroundExtra should give the placeholder colour. One case should start a load for a real name and then call again with null on the same view, checking that the first flag never appears. Finally, "Ivory Coast" should still ask for "ivory+coast.png" and "ivory+coast+round.png", so that the shared method is proven to leave real names alone.

@@ -5,7 +5,9 @@
  * placeholder. Any other view gets a high-priority image, with a default flag drawable as
  * placeholder and error image. Every request first asks for a cache-only (OFFLINE) load, and its
  * error callback repeats the request without that policy, so the network is used only on a cache
- * miss.
+ * miss. A missing flag name (null, blank or impossible to encode) starts no request at all: any
+ * pending load for the view is cancelled and the view shows its default image or, for a background
+ * view, the placeholder color.
  */
 package com.soldavel.android.soccerlivescores.views;
 
@@ -30,21 +32,17 @@
 public class FlagImageLoader extends ImageTransforms {
 
 	public static void loadFlag(final Context context, String flag, final ImageView imageView) {
-		String encodedFlag = "";
-		try {
-			// flag must be non-null, since only the encoding exception is caught. Lower-casing
-			// with Locale.US keeps results independent of the device locale, and each '%' becomes
-			// '+'; for example "Ivory Coast" becomes "ivory+coast" and "Côte" becomes "c+C3+B4te".
-			encodedFlag = URLEncoder.encode(flag.toLowerCase(Locale.US), "UTF-8").replace('%', '+');
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		final String encodedFlag = encodeFlagName(flag);
+		if(encodedFlag.isEmpty()) {
+			showMissingFlag(context, imageView, R.drawable.flag_default);
+			return;
 		}
 		final String flagUrl = ApiClient.getApiKey() + "assets/flags/128/" + encodedFlag + ".png";
 
 		try {
 			// Only a tag equal to IntentKeys.backgroundExtra selects the blurred path; a null tag
 			// or any other tag gets the plain flag.
-			if(imageView.getTag() != null && imageView.getTag().equals(IntentKeys.backgroundExtra)) {
+			if(isBackgroundView(imageView)) {
 				getPicasso(context).load(flagUrl).fit().centerCrop().priority(Picasso.Priority.LOW)
 				.placeholder(new ColorDrawable((ThemeColors.placeholder))).transform(new BlurTransformation(context, imageView))
 				.networkPolicy(NetworkPolicy.OFFLINE).into(imageView, new Callback() {
@@ -86,19 +84,19 @@
 
 	/**
 	 * Same flow as loadFlag, but it requests the round variant, whose file name ends in
-	 * "+round.png", and uses flag_round_default as placeholder and error image.
+	 * "+round.png", and uses flag_round_default as placeholder and error image, and as the image
+	 * for a missing flag name.
 	 */
 	public static void loadRoundFlag(final Context context, String flag, final ImageView imageView, Boolean flat) {
-		String encodedFlag = "";
-		try {
-			encodedFlag = URLEncoder.encode(flag.toLowerCase(Locale.US), "UTF-8").replace('%', '+');
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		final String encodedFlag = encodeFlagName(flag);
+		if(encodedFlag.isEmpty()) {
+			showMissingFlag(context, imageView, R.drawable.flag_round_default);
+			return;
 		}
 		final String flagUrl = ApiClient.getApiKey() + "assets/flags/128/" + encodedFlag + "+round.png";
 
 		try {
-			if(imageView.getTag() != null && imageView.getTag().equals(IntentKeys.backgroundExtra)) {
+			if(isBackgroundView(imageView)) {
 				getPicasso(context).load(flagUrl).fit().centerCrop().priority(Picasso.Priority.LOW)
 				.placeholder(new ColorDrawable((ThemeColors.placeholder))).transform(new BlurTransformation(context, imageView))
 				.networkPolicy(NetworkPolicy.OFFLINE).into(imageView, new Callback() {
@@ -130,4 +128,46 @@
 			ErrorLogger.handleOutOfMemory();
 		}
 	}
+
+	/**
+	 * Returns the flag name as it appears in the image URLs, or an empty string when there is no
+	 * usable name: flag is null or blank, or it cannot be encoded.
+	 */
+	private static String encodeFlagName(String flag) {
+		if(flag == null || flag.trim().isEmpty()) {
+			return "";
+		}
+		try {
+			// Lower-casing with Locale.US keeps results independent of the device locale, and each
+			// '%' becomes '+'; for example "Ivory Coast" becomes "ivory+coast" and "Côte" becomes
+			// "c+C3+B4te".
+			return URLEncoder.encode(flag.toLowerCase(Locale.US), "UTF-8").replace('%', '+');
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static boolean isBackgroundView(ImageView imageView) {
+		return imageView.getTag() != null && imageView.getTag().equals(IntentKeys.backgroundExtra);
+	}
+
+	/**
+	 * Shows what a view gets when there is no flag to load: the placeholder color for a background
+	 * view, defaultFlag for any other view.
+	 */
+	private static void showMissingFlag(Context context, ImageView imageView, int defaultFlag) {
+		try {
+			// A reused view may still be waiting for its previous flag, which must not arrive
+			// after the default image is set.
+			getPicasso(context).cancelRequest(imageView);
+			if(isBackgroundView(imageView)) {
+				imageView.setImageDrawable(new ColorDrawable(ThemeColors.placeholder));
+			} else {
+				imageView.setImageResource(defaultFlag);
+			}
+		} catch(OutOfMemoryError e) {
+			ErrorLogger.handleOutOfMemory();
+		}
+	}
 }
